The whole-word search for names such as CheckedValues in action and expression source reports a match when the name is only the tail of a longer identifier, for example row1CheckedValues or CheckedValuesCheckedValues. It should match only complete identifiers, so unrelated names are not mistaken for the argument.

The contains method is meant to find wordName as a separate identifier, but its left-hand check is weaker than its right-hand one. After the match it asks isJavaIdentifierPart, while before the match it asks isJavaIdentifierStart. A digit can sit inside an identifier but cannot start one, so a digit in front of the word passes as a boundary. For the code "row1CheckedValues" and the word "CheckedValues", the match is at index 4, the character before it is '1', and the method returns true although the only identifier there is row1CheckedValues.

The second cause is how the loop moves on. After a rejected match it replaces code with the substring behind that match, which throws away the character the next left-hand check needs. With "CheckedValuesCheckedValues", the first match at index 0 is rejected because 'C' follows it. The remainder is then just "CheckedValues", the match is again at index 0, the i > 0 test skips the left-hand check, and the result is true. Correcting only the character test would leave this case wrong.

I use isJavaIdentifierPart on both sides and keep the full text, continuing with the two-argument indexOf from the end of the rejected match. In the first example '1' now rejects the match and the result is false. In the second, the next match is at index 13, the character before it is 's', and the result is false as well. A regular expression with word boundaries would be shorter, but its idea of a word character differs from Java's, notably for '$', and the word would need quoting. Continuing from the end of the match loses nothing for identifier names, since any match starting inside a rejected one has an identifier character before it.

The comment above the method describes the old left-hand rule, so it has to change too. Its own example, "xCheckedValues + CheckedValues", must stay true, because the second match follows a space. A test should pin down that case, both false positives, and a bare "CheckedValues", where neither side has a neighbour. The method is private and its signature stays, so no outside caller needs adapting; no check in this file depends on its answer.

@@ -145,27 +145,27 @@
     }
 
     /**
-     * Whole-word search: a match counts only if the character before it cannot start an identifier
-     * and the character after it cannot continue one. For example, with code "xCheckedValues +
+     * Whole-word search: a match counts only if neither the character before it nor the character
+     * after it can be part of an identifier. For example, with code "xCheckedValues +
      * CheckedValues" and word "CheckedValues", the first match follows 'x' and is skipped, the
-     * search goes on in the rest of the text, and the second match follows a space, so the result
-     * is true.
+     * search goes on behind it, and the second match follows a space, so the result is true. With
+     * code "row1CheckedValues" the only match follows a digit, so the result is false.
      */
     private boolean contains(String code, String wordName) {
-      int i;
-      while ((i = code.indexOf(wordName)) >= 0) {
+      int i = code.indexOf(wordName);
+      while (i >= 0) {
         boolean contains = true;
         if (i > 0) {
-          contains = contains && ! Character.isJavaIdentifierStart(code.charAt(i - 1));
+          contains = contains && ! Character.isJavaIdentifierPart(code.charAt(i - 1));
         }
         if (i + wordName.length() < code.length()) {
           contains = contains && ! Character.isJavaIdentifierPart(code.charAt(i + wordName.length()));
         }
         if (contains) {
           return true;
-        } else {
-          code = code.substring(i + wordName.length());
-        }
+        }
+        // Search on in the full text, so the next match can still see the character before it.
+        i = code.indexOf(wordName, i + wordName.length());
       }
 
       return false;
